The camera translate fragment writes the same things out more than once. The "show this language" step sets a label and a flag image. It is spelled out once for the source and once for the target in onLanguageSelected, and both appear again in onResume. The name-to-position search sits inline in the middle of onLanguageSelected. The seven click registrations repeat one constructor call and differ only in the view and a hand-typed index. Each of these should exist in one place, so that a change to how a language is shown or matched cannot drift between copies. Nothing the user sees should change.

Today the fragment has three pieces of repetition, and each one risks the copies drifting apart. The first and largest is how a language is shown. Showing the source language means setting binding.sourceText to LanguagesData.LANGUAGES at a position and setting binding.flashIcon to Utils.getFlagDrawable for that same position. Showing the target language means the same two calls on binding.resultText and binding.galleryIcon. Both pairs appear in onLanguageSelected, once per branch of the id check, and both appear again in onResume, where the position comes from MyApplication.getSourceLanguage() or getTargetLanguage(). That makes four copies of two-line sequences. If someone later changes how the flag is looked up, or adds a content description to the flag image, they have to find and edit all four. Missing one would make the screen look different after a fresh selection than it does after returning to the fragment.

The second piece is the name lookup in onLanguageSelected. It starts newPosition at 1, walks the first 59 entries of LanguagesData.LANGUAGES, and breaks on the first entry equal to text. It works, but it is tangled into the method with a mutable variable, a break and a leftover local alias, and the comment explaining the fallback is split across the top of the method. As a small function that returns the first matching index and returns 1 at the end, it says the same thing with no mutable state. The caller then reads as "find the position, store it, show it".

The third piece is the click wiring in onCreateView. Seven lines each build a CameraTranslateClickListener with this and an index from 0 to 6. The only link between a view and its index is that someone typed the right number on the right line. If I put the seven views in an array in the same order and give each one its position in the array, the index can no longer be mistyped. The order of the array then becomes the single statement of which control gets which index.

For the language display I will add two small private methods, showSourceLanguage(int) and showTargetLanguage(int). Each sets its label and its flag from one position. I thought about one method taking a boolean for source versus target. Call sites like showLanguage(true, position) read worse than two named methods, though, and the two sides already use different binding fields. Two methods keep each call obvious. I also thought about folding the MyApplication setter into those methods. I am not doing that because onResume only reads the stored values. Having it call a method that writes them back would be a pointless side effect, and would blur the point that onResume mirrors what is stored. So storing stays in onLanguageSelected, and the helpers are display only.

With the helpers in place, onLanguageSelected becomes: compute newPosition with the lookup function, then for id 1 call MyApplication.setSourceLanguage(newPosition) and showSourceLanguage(newPosition), and otherwise call setTargetLanguage and showTargetLanguage. The existing comment about id 1 versus any other id still holds, since the label, the flag and the stored setting still change together. onResume shrinks to two calls that pass the stored positions to the same helpers, and its comment about refreshing from MyApplication stays accurate.

One detail is ordering. The present code sets the label, then stores the setting, then sets the flag. In the new version the setting is stored first and then both views are updated. Nothing between those calls reads the stored value back. The label comes straight from LanguagesData.LANGUAGES[newPosition] and the flag from Utils.getFlagDrawable(newPosition, ...), both keyed on the local position. So the end state after the method returns is identical, and no visible step happens in between.

The lookup function keeps the exact semantics. It scans indices 0 through 58 with the same i < 59 bound, compares with stringsList[i].equals(text), returns the first match, and falls back to 1. Returning inside the loop is the same as the break, so a name that appears twice still resolves to its earlier index. If LANGUAGES has fewer than 59 entries and text matches none of them, the present loop would throw an ArrayIndexOutOfBoundsException. The new one does too, because I am not changing the bound. Changing it to the array length would be a behaviour change this refactor should not make. A null text behaves the same as before because equals is called on the array entry, not on text.

Two examples show the equivalence. Suppose onLanguageSelected(1, LANGUAGES[5]) is called. Today newPosition becomes 5, sourceText shows LANGUAGES[5], setSourceLanguage(5) runs and flashIcon shows the flag for 5. With the new lines, findLanguagePosition returns 5, setSourceLanguage(5) runs, and showSourceLanguage(5) sets the same text and flag. Now suppose onLanguageSelected(2, "xyz") is called with a name that is not in the list. Today the loop finds nothing, newPosition stays 1, and resultText, setTargetLanguage and galleryIcon all use 1. After the change the function falls through to return 1, and the else branch stores 1 and shows target position 1. The result is the same.

For the click wiring, I will move the seven registrations into a private method called from the spot where they sit now. That keeps onCreateView focused on inflating, setting the title, registering the crop launcher and returning the root. The method builds a View array of torchIcon, closeIcon, rotateIcon, captureIcon, helpIcon, topBar and bottomBar, in that order, and loops with the index. torchIcon gets 0 and bottomBar gets 6, exactly as now. The call stays after the registerForActivityResult call and before return binding.getRoot(), so nothing moves relative to the launcher registration, which has to happen before the fragment starts. View is already imported, so no new import is needed. The existing comment about one listener class told apart by an index from 0 to 6 moves onto the method and is reworded to say the index is the position in the array.

Other code reaches into this fragment. CameraTranslateClickListener reads binding fields directly and repeats a similar source and target refresh after a swap. CropResultCallback writes progressDialog and hands the fragment to the recognition listeners. I leave binding, progressDialog, cropLauncher, imageUri and launchImagePicker untouched and public, so those classes keep compiling and behaving as they do. The new helpers are private because nothing outside needs them yet. The swap code in the click listener could probably use them later if they were widened, but that is a separate step in another class.

I am leaving the crop callback and launchImagePicker alone. The recognition block does exist in a similar shape in CropResultCallback, but it is not repeated within this class. Reshaping it would touch the progress dialog lifecycle that the listeners depend on, which is beyond a duplication cleanup here.

A test for this should pin down the lookup and the display. For onLanguageSelected with id 1 and a known name, sourceText should hold that name, MyApplication.getSourceLanguage() should return its index, and flashIcon should hold the matching flag. With any other id the target fields should change instead and the source fields should stay as they were. An unknown name should give position 1 on whichever side is chosen. A duplicated name should resolve to the earlier index. After calling onResume with stored positions set in MyApplication, both labels and both flags should match them. A separate check should click each of the seven controls and confirm that each one reaches the listener with its original index.

@@ -99,16 +99,21 @@
                 }
             }
         });
-        // Every control gets the same listener class, told apart by an index from 0 to 6.
-        binding.torchIcon.setOnClickListener(new CameraTranslateClickListener(this,0));
-        binding.closeIcon.setOnClickListener(new CameraTranslateClickListener(this,1));
-        binding.rotateIcon.setOnClickListener(new CameraTranslateClickListener(this,2));
-        binding.captureIcon.setOnClickListener(new CameraTranslateClickListener(this,3));
-        binding.helpIcon.setOnClickListener(new CameraTranslateClickListener(this,4));
-        binding.topBar.setOnClickListener(new CameraTranslateClickListener(this,5));
-        binding.bottomBar.setOnClickListener(new CameraTranslateClickListener(this,6));
+        wireClickListeners();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Every control gets the same listener class, told apart by its position in this array, from
+     * 0 (torchIcon) to 6 (bottomBar).
+     */
+    private void wireClickListeners() {
+        View[] clickTargets = {binding.torchIcon, binding.closeIcon, binding.rotateIcon,
+                binding.captureIcon, binding.helpIcon, binding.topBar, binding.bottomBar};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new CameraTranslateClickListener(this, i));
+        }
     }
 
     @Override
@@ -141,32 +146,31 @@
 
     @Override
     public void onLanguageSelected(int id, String text) {
-       // If text matches none of the first 59 names, position 1 is used.
-       int newPosition = 1;
-        String[] stringsList = LanguagesData.LANGUAGES;
-       // Finds the first entry equal to text; for example, text equal to LANGUAGES[5] gives
-       // position 5.
-       for (int i = 0; i<59;i++ ){
-           if(stringsList[i].equals(text))
-           {
-               newPosition = i;
-               break;
-           }
-       }
+        int newPosition = findLanguagePosition(text);
 
         // id 1 updates the source language and any other id updates the target; the label, the
         // flag image and the stored setting all change together.
-        if(id == 1)
-        {
-            binding.sourceText.setText(LanguagesData.LANGUAGES[newPosition]);
+        if (id == 1) {
             MyApplication.setSourceLanguage(newPosition);
-            binding.flashIcon.setImageDrawable(Utils.getFlagDrawable(newPosition,getContext()));
-        }
-        else {
-            binding.resultText.setText(LanguagesData.LANGUAGES[newPosition]);
+            showSourceLanguage(newPosition);
+        } else {
             MyApplication.setTargetLanguage(newPosition);
-            binding.galleryIcon.setImageDrawable(Utils.getFlagDrawable(newPosition,getContext()));
-        }
+            showTargetLanguage(newPosition);
+        }
+    }
+
+    /**
+     * Finds the first of the first 59 names equal to text; for example, text equal to
+     * LANGUAGES[5] gives position 5. If text matches none of them, position 1 is used.
+     */
+    private int findLanguagePosition(String text) {
+        String[] stringsList = LanguagesData.LANGUAGES;
+        for (int i = 0; i < 59; i++) {
+            if (stringsList[i].equals(text)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public void launchImagePicker() {
@@ -191,9 +195,25 @@
         super.onResume();
         // Refreshes labels and flags from MyApplication, so changes made elsewhere appear when the
         // fragment returns.
-        binding.sourceText.setText(LanguagesData.LANGUAGES[MyApplication.getSourceLanguage()]);
-        binding.flashIcon.setImageDrawable(Utils.getFlagDrawable(MyApplication.getSourceLanguage(),getContext()));
-        binding.resultText.setText(LanguagesData.LANGUAGES[MyApplication.getTargetLanguage()]);
-        binding.galleryIcon.setImageDrawable(Utils.getFlagDrawable(MyApplication.getTargetLanguage(),getContext()));
+        showSourceLanguage(MyApplication.getSourceLanguage());
+        showTargetLanguage(MyApplication.getTargetLanguage());
+    }
+
+    /**
+     * Shows the source language at the given position: its name in sourceText and its flag in
+     * flashIcon. Storing the choice is left to the caller.
+     */
+    private void showSourceLanguage(int position) {
+        binding.sourceText.setText(LanguagesData.LANGUAGES[position]);
+        binding.flashIcon.setImageDrawable(Utils.getFlagDrawable(position,getContext()));
+    }
+
+    /**
+     * Shows the target language at the given position: its name in resultText and its flag in
+     * galleryIcon. Storing the choice is left to the caller.
+     */
+    private void showTargetLanguage(int position) {
+        binding.resultText.setText(LanguagesData.LANGUAGES[position]);
+        binding.galleryIcon.setImageDrawable(Utils.getFlagDrawable(position,getContext()));
     }
 }
